Heading detection in NovelUtil is fixed to its built-in patterns, and callers have no way to change it. Books that mark chapters differently, such as lines like "【第一卷】 开端", are never split. Prose lines that happen to fit a built-in pattern, such as "第二部分…", are wrongly treated as headings. Callers need an optional way to supply their own heading pattern, used instead of the built-in ones. Leaving it out must keep today's behaviour exactly. This matters because a wrong split breaks both the index and every content lookup.

Today a line becomes a heading only through isChapter. It compiles three fixed patterns and returns true as soon as any of them finds a match. Every split that load makes rests on that answer. A heading line is trimmed into indexList and closes the text gathered since the previous heading into contentList. So the whole result of the class depends on three regular expressions that the caller cannot see or influence.

Those patterns are broad in some places and narrow in others, and both sides cause wrong splits. Take the narrow side first. The line "【第一卷】 开端" starts with 【. compile1 wants optional whitespace and then 第 or 卷. compile2 and compile3 also begin with ^\s* followed by a keyword or an optional 第 and numerals. None of them matches, so that line is swallowed into the previous section's content. A book using bracketed volume headings comes out as one section with an empty heading in front of it.

The broad side is subtler. compile1 is ^\s*[第卷], then any run of the listed numerals, then one of 章节篇回集话部卷, then .* with no exclusions at all. The prose line "第二部分讨论了……" matches it: 第, then 二, then 部, then the rest. compile2 deliberately excludes 部 followed by 分, but that exclusion never gets a say, because compile1 has already returned true. The same holds for "第一回合" and similar wording. In a novel whose body text contains such a sentence on its own line, that sentence becomes a heading and splits a chapter in two.

The caller cannot work around either problem. The patterns are local variables inside a private method, and the only constructor takes a path and a charset. A user of the class today can only accept whatever the built-ins decide.

What I want is an optional heading pattern supplied at construction time. When it is present, isChapter asks only that pattern. When it is absent, isChapter behaves exactly as it does now.

I weighed two alternatives. The first was to add the caller's pattern alongside the built-ins, so that a match by any of the four counts. That fixes the bracketed headings but does nothing for "第二部分": a false positive cannot be removed by adding another way to say yes. The second was to let the custom pattern replace the built-ins. That covers both cases. A caller who wants the old behaviour plus one extra form can still write an alternation that includes it. So replacing is the right semantics, and the documentation has to state plainly that the built-ins are not consulted when a pattern is given.

The parameter type is java.util.regex.Pattern rather than a String regex. Pattern is already imported. It lets the caller choose flags such as CASE_INSENSITIVE or MULTILINE without the class growing a flags parameter. It also means a malformed expression fails when the caller compiles it, at their own call site, instead of inside NovelUtil. Offering both a String and a Pattern overload is tempting, but a caller passing a literal null would then hit an ambiguous overload at compile time. A single three-argument constructor with a Pattern avoids that, and null has one clear meaning: use the built-ins.

The existing two-argument constructor becomes a delegation to the new one with null. It keeps the same null checks on path and charset, now performed in the three-argument constructor. One test creates NovelUtil with a null path and checks that the top stack frame's class name is NovelUtil. The check now runs in the three-argument constructor, which is still a NovelUtil frame. That test should therefore keep passing, though it probably depends on how IoGuard trims its own frames, and I will run it to confirm.

A new final field holds the pattern. isChapter starts with the null check on input, and when the field is non-null it returns whether that pattern finds a match in the line. Only after that does it compile the three built-ins. This means the built-ins are not even compiled when a custom pattern is in use. The null check used to sit after the three compile calls. Moving it to the top changes nothing observable, since compiling constant patterns does not fail, and the later copy of the check goes away so it is not done twice.

I use find() for the custom pattern, the same way the built-ins are used. The built-ins anchor themselves with ^, so the caller's pattern should do the same if it must match at the start of the line. The method's documentation says this explicitly, so nobody is surprised when an unanchored "第.章" matches in the middle of a sentence. Trimming of heading lines stays as it is for custom headings too. So "  【第一卷】 开端  " still becomes "【第一卷】 开端" in indexList.

Edge cases follow from replacing detection wholesale. A pattern that can match the empty string, such as "x*", makes every line a heading. Every content section is then empty, and contentList still ends one longer than the heading count until load prepends the empty heading. I document this rather than rejecting such patterns, because deciding whether an arbitrary regex can match empty is not something the class should attempt. A pattern that never matches leaves the whole file as one section under the empty heading, which is what the existing flush-and-prepend logic at the end of load already produces. The pairing of headings to sections and the content(String) lookup need no change.

I also add a small accessor returning the configured pattern, or null when the built-ins are in use. A caller holding a NovelUtil can then tell which detection produced its index. The class comment at the top and the isChapter documentation both describe heading detection, and both would become false without updating, so they are updated too.

Concretely, take the lines "前言", "【第一卷】 开端", "正文一", "第二部分讨论", "正文二". With the two-argument constructor the index is ["", "正文一", "第二部分讨论", "正文二"] and content(0) is "前言\n【第一卷】 开端". "前言" is not a heading, because compile3 needs digits after it. With Pattern.compile("^\\s*【[^】]+】") the index becomes ["", "【第一卷】 开端"], content(0) is "前言", and content(1) is "正文一\n第二部分讨论\n正文二".

Tests should cover four things. First, null (or the two-argument constructor) reproduces the existing GBK expectations unchanged. Second, a custom pattern picks up bracketed headings. Third, a custom pattern suppresses a built-in false positive like "第二部分讨论". Fourth, the accessor returns the very instance passed in.

@@ -1,5 +1,6 @@
 /*
- * Splits a text file into sections at lines that look like chapter headings. load reads every line
+ * Splits a text file into sections at lines that look like chapter headings, or, when a heading
+ * pattern is given to the constructor, at lines that pattern finds a match in. load reads every line
  * in the given charset into memory, closes the reader, then walks the lines: a heading line is
  * trimmed into indexList and closes the text gathered since the previous heading into contentList.
  * Both lists line up by position, with an empty heading for text before the first heading; content
@@ -31,21 +32,34 @@
     private final String charset;
     private final List<String> indexList;
     private final List<String> contentList;
-
-    /**
-     * A line is a heading when any of three patterns matches at its start: 第 or 卷 with numerals
-     * and a unit such as 章; named parts such as 序章 or 番外, or a numbered 章 or 卷 with some following
-     * characters excluded; or a keyword like Chapter followed by up to four digits. E.g. "第十二章 风起"
-     * matches the first, "Chapter 3" the third.
+    /*
+     * Caller-supplied heading pattern; null means the built-in patterns in isChapter decide.
+     */
+    private final Pattern headingPattern;
+
+    /**
+     * When a heading pattern was given to the constructor, a line is a heading exactly when that
+     * pattern finds a match in it, and the built-in patterns are not consulted at all. The pattern
+     * is used with find, so it must carry its own ^ if it should match only at the line's start.
+     * E.g. with "^\\s*【[^】]+】" the line "【第一卷】 开端" is a heading and "第二部分讨论" is not.
+     * <p>
+     * Otherwise a line is a heading when any of three patterns matches at its start: 第 or 卷 with
+     * numerals and a unit such as 章; named parts such as 序章 or 番外, or a numbered 章 or 卷 with some
+     * following characters excluded; or a keyword like Chapter followed by up to four digits. E.g.
+     * "第十二章 风起" matches the first, "Chapter 3" the third.
      */
     private final boolean isChapter(String input) {
+        IoGuard.checkParameterNotNull(input, "input");
+        if (this.headingPattern != null) {
+            Matcher custom = this.headingPattern.matcher(input);
+            return custom.find();
+        }
         Pattern compile1 = Pattern.compile("^\\s*[第卷][0123456789一二三四五六七八九十零〇两百千万壹贰叁肆伍陆柒捌玖拾佰仟]*[章节篇回集话部卷].*");
         IoGuard.checkNotNull(compile1, "compile(...)");
         Pattern compile2 = Pattern.compile("^\\s*(?:序章|序言|卷首语|扉页|楔子|正文(?!完|结)|终章|后记|尾声|番外|第?\\s{0,4}[\\d〇零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+?\\s{0,4}(?:章|节(?!课)|卷|集(?![合和])|部(?![分赛游])|篇(?!张)))");
         IoGuard.checkNotNull(compile2, "compile(...)");
         Pattern compile3 = Pattern.compile("^\\s*(?:[Cc]hapter|[Ss]ection|[Pp]art|ＰＡＲＴ|[Nn][oO]\\.|[Ee]pisode|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)\\s{0,4}\\d{1,4}");
         IoGuard.checkNotNull(compile3, "compile(...)");
-        IoGuard.checkParameterNotNull(input, "input");
         Matcher find1 = compile1.matcher(input);
         if (find1.find()) {
             return true;
@@ -158,15 +172,36 @@
     }
 
 
+    /**
+     * Detects headings with the built-in patterns, exactly as a null heading pattern does.
+     */
     public NovelUtil(String path, String charset) {
+        this(path, charset, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when headingPattern is not null it alone decides which
+     * lines are headings, replacing the built-in patterns; null keeps the built-in detection. The
+     * pattern's own flags apply. A pattern that can match the empty string makes every line a
+     * heading, leaving every section empty.
+     */
+    public NovelUtil(String path, String charset, Pattern headingPattern) {
         IoGuard.checkParameterNotNull(path, "path");
         IoGuard.checkParameterNotNull(charset, "charset");
         this.path = path;
         this.charset = charset;
+        this.headingPattern = headingPattern;
         this.indexList = new ArrayList<>();
         this.contentList = new ArrayList<>();
     }
 
+    /**
+     * The heading pattern given to the constructor, or null when the built-in patterns are used.
+     */
+    public final Pattern headingPattern() {
+        return headingPattern;
+    }
+
     public final List<String> index() {
         return indexList;
     }
